On a subsystem card the user can scroll the zone list or the wireless device list, but every refresh of the screen throws that list back to its first row. Switching a tab on any card does the same, so a long list is tiring to read while statuses are updating. Each ordinary subsystem should keep the scroll position of both lists across refreshes, tab switches and swipes between cards. Tapping the tab that is already open should still bring its list back to the top. Lists that are not currently scrollable, and the summary card, should start at the top as they do now.

The scroll position is lost in onBindViewHolder. Each bind creates a LinearLayoutManagerForScrollable for zoneRecycler and another for deviceRecycler, and assigns them unconditionally. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at the first row. Nothing in the bind reads the position from the old layout manager before it is replaced.

Binds are frequent, which is why this matters. Both tab listeners end in notifyDataSetChanged, so changing the tab on one card rebinds the others too. The activity also calls notifyDataSetChanged on this adapter, probably whenever statuses arrive. The user can therefore lose their place without having touched the list.

Take a card with subsysId 2, fault true and twenty zones, scrolled so that position 8 is the first visible row. Under the present lines a refresh creates a layout manager with scrollEnabled true and no anchor, so the list shows position 0 again. With the change, the state holding anchor 8 and its offset is stored under key 2 before the replacement, and the new layout manager receives it, so position 8 is still the first row after the refresh.

One alternative is to keep the layout manager across binds and only update scrollEnabled. That is not enough. A holder can be reused for another subsystem, and the bind then attaches a fresh adapter, so a kept layout manager would start the card for subsystem 3 at the first row and not at that subsystem's own scroll position. After a full refresh, a subsystem can also land in a different holder. The position has to follow the subsysId and not the view, which is the same reasoning that already keys zoneAdapters and extDeviceAdapters by subsysId.

I store the Parcelable that RecyclerView.LayoutManager returns from onSaveInstanceState, and do not compute a row and an offset by hand. Both methods are declared on the base LayoutManager, so they are available here. LinearLayoutManagerForScrollable probably extends LinearLayoutManager, whose state holds an anchor position and an offset. That state has another useful property: if it was restored but no layout has happened yet, saving again returns the same pending state. This matters for the hidden tab, because a recycler that is GONE is not laid out, and its position must survive several refreshes in a row.

Saving needs two moments. After notifyDataSetChanged, RecyclerView normally sends the old holders back to its pool and calls onViewRecycled, and this happens before the new binds. Saving there means that whichever holder comes next for that subsystem finds the latest position. I also save at the start of the bind, because a holder can be bound again without having been recycled first, and because a pager that wraps this adapter may not forward onViewRecycled.

To save under the right key, the holder must remember which subsystem it last showed, since by the time of the next bind the position argument already refers to the new item. I add a nullable boundSubsysId to ViewHolder for this. It is cleared as soon as the positions are stored. Otherwise a holder waiting in the pool could later write an old position over a newer one when it is reused. The activity works with ViewHolder too, but an additional property does not affect what it does with it.

The scrollEnabled rule needs care. It is false for subsysId -1 and otherwise equals info.fault. If I restored a position into a list that cannot scroll, a card with subsysId 2 and fault false could open at position 8 with no way to reach rows 0 to 7. So the state is restored only when the list is scrollable. When it is not, the stored entry is removed and the list starts at the top, which is exactly what the user gets today. A later switch back to fault true then also begins at the top, not at a position from long ago.

The summary card never scrolls its lists, so its positions are not stored at all. The helper that saves returns early for -1, and the helper that creates the layout manager treats -1 as not scrollable.

There is one behaviour that would be lost by accident. Today, tapping the tab that is already open causes a rebind, and the rebind sends the list to the top. With positions remembered, that tap would do nothing visible, and a user deep in a long list would lose a quick way back. I keep it deliberately. With info.level equal to 1, a tap on zoneText drops the stored zone position before the refresh, so the list opens at position 0. With level 2, the same tap only switches tabs, and the zone list returns to where it was.

Dropping the entry alone would not work, because the refresh that follows would save the current position again from the live layout manager. The helper therefore saves both lists first, which clears boundSubsysId, and then removes the one entry. When the holder is recycled a moment later there is nothing left to save, and the other tab's position is still stored. For wirelessDeviceText the condition is level other than 1, because the bind shows the device tab for every such value and not only for 2.

If a list gets shorter between two refreshes, the stored anchor may point past its end. LinearLayoutManager discards an anchor outside the item count and falls back to the start, so a saved position of 15 in a list that now has 10 rows opens at the top and does not fail. If rows are inserted above the anchor, the list stays at the same index and not at the same zone. That is acceptable, because this adapter knows positions and not the identities of the inner items.

The stored positions live as long as the adapter. The activity constructs the adapter itself, so a new screen starts with empty state, which seems right for something this transient. The constructor and AxiomMainClickListener stay as they are, so the activity and the presenter need no change. If the host replaces the SubsysStatusInfo objects on a reload and fault comes back false, the position is dropped under the rule above. Whether it does that still has to be checked on the host side.

A test should bind a scrollable subsystem with a long zone list, scroll it, call notifyDataSetChanged and expect the same first visible position. It should repeat this with the device list, and with a detour through the other tab that includes several refreshes while the list is hidden. Further cases should cover two subsystems with different positions sharing recycled holders, a card whose fault turns false and must open at the top, and a second tap on the open tab, which must reset only that tab's list.

@@ -6,12 +6,14 @@
  * are passed on to AxiomMainClickListener. Tab switches and retry taps instead change fields on
  * the shared SubsysStatusInfo objects and redraw the whole list with notifyDataSetChanged. Zone
  * and device adapters for ordinary subsystems are cached by subsysId so a rebind can refresh them
- * instead of replacing them.
+ * instead of replacing them. The scroll positions of their two lists are also kept by subsysId, so
+ * a redraw leaves a scrollable list where the user left it.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,15 @@
     private val zoneAdapters = SparseArray<ZoneAdapter>()
     private val extDeviceAdapters = SparseArray<ExtDeviceAdapter>()
     /**
+     * Saved layout manager states of the zone lists, keyed by subsysId. They follow the subsystem
+     * and not the holder, because a redraw may show the subsystem in another holder.
+     */
+    private val zoneListStates = SparseArray<Parcelable>()
+    /**
+     * The same as zoneListStates, for the wireless device lists.
+     */
+    private val deviceListStates = SparseArray<Parcelable>()
+    /**
      * Device lists only report selection. A cancelled event is ignored.
      */
     private val deviceItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -112,11 +123,19 @@
         // Switching tabs changes the model rather than the views. The full refresh then rebinds
         // this card, and the level check below shows the chosen tab.
         viewHolder.zoneText.setOnClickListener {
+            // A tap on the tab that is already open takes its list back to the top.
+            if (info.level == 1) {
+                forgetListPosition(viewHolder, zoneListStates, info.subsysId)
+            }
             info.level = 1
             notifyDataSetChanged()
         }
 
         viewHolder.wirelessDeviceText.setOnClickListener {
+            // Any level other than 1 means that the device tab is the open one.
+            if (info.level != 1) {
+                forgetListPosition(viewHolder, deviceListStates, info.subsysId)
+            }
             info.level = 2
             notifyDataSetChanged()
         }
@@ -127,17 +146,14 @@
             listener.addDevice()
         }
 
+        // The old layout managers still hold the positions of the subsystem this holder showed
+        // before, so those are saved before the layout managers are replaced.
+        saveListPositions(viewHolder)
+        viewHolder.boundSubsysId = info.subsysId
         // A new layout manager is created on each bind, so scroll settings never carry over from a
-        // recycled holder.
-        val layoutManager: LinearLayoutManagerForScrollable = LinearLayoutManagerForScrollable(context)
-        // The summary card never scrolls its lists. Any other card scrolls only while fault is
-        // true, so subsysId 2 with fault false stays fixed.
-        layoutManager.scrollEnabled = if (info.subsysId == -1) false else info.fault
-        viewHolder.zoneRecycler.layoutManager = layoutManager
-
-        val deviceLayoutManager: LinearLayoutManagerForScrollable = LinearLayoutManagerForScrollable(context)
-        deviceLayoutManager.scrollEnabled = if (info.subsysId == -1) false else info.fault
-        viewHolder.deviceRecycler.layoutManager = deviceLayoutManager
+        // recycled holder. Only the position saved for this subsysId is restored.
+        viewHolder.zoneRecycler.layoutManager = createListLayoutManager(info, zoneListStates)
+        viewHolder.deviceRecycler.layoutManager = createListLayoutManager(info, deviceListStates)
 
         // Level 1 shows the zones tab. Any other level value, not only 2, falls through to the
         // wireless device tab.
@@ -400,6 +416,60 @@
     }
 
     /**
+     * Saves the list positions before the holder waits in the pool, so the next holder bound to
+     * the same subsystem can restore them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveListPositions(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds the layout manager for one of the card's lists and restores the position saved in
+     * states. A list that cannot scroll drops its saved position and starts at the top, because
+     * the user could not reach the rows above a restored position.
+     */
+    private fun createListLayoutManager(
+        info: SubsysStatusInfo,
+        states: SparseArray<Parcelable>
+    ): LinearLayoutManagerForScrollable {
+        val layoutManager = LinearLayoutManagerForScrollable(context)
+        // The summary card never scrolls its lists. Any other card scrolls only while fault is
+        // true, so subsysId 2 with fault false stays fixed.
+        val scrollable = if (info.subsysId == -1) false else info.fault
+        layoutManager.scrollEnabled = scrollable
+        if (scrollable) {
+            states[info.subsysId]?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            states.remove(info.subsysId)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Saves both list positions under the subsystem the holder was last bound to. The id is then
+     * cleared, so a pooled holder cannot overwrite a newer position later.
+     */
+    private fun saveListPositions(holder: ViewHolder) {
+        val subsysId = holder.boundSubsysId ?: return
+        holder.boundSubsysId = null
+        if (subsysId == -1) {
+            return
+        }
+        holder.zoneRecycler.layoutManager?.onSaveInstanceState()?.let { zoneListStates.put(subsysId, it) }
+        holder.deviceRecycler.layoutManager?.onSaveInstanceState()?.let { deviceListStates.put(subsysId, it) }
+    }
+
+    /**
+     * Drops one saved position. Saving first clears the holder's id, so the redraw that follows
+     * does not store the dropped position again, and the other list keeps its own.
+     */
+    private fun forgetListPosition(holder: ViewHolder, states: SparseArray<Parcelable>, subsysId: Int) {
+        saveListPositions(holder)
+        states.remove(subsysId)
+    }
+
+    /**
      * The grid shows the summary item's list (the enabled subsystems), so the position picks the
      * subsystem from it.
      */
@@ -413,6 +483,11 @@
      * Looks up every child view once per holder, so binds only set state on the stored references.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The subsysId whose list positions this holder still has to save, or null if there are
+         * none.
+         */
+        var boundSubsysId: Int? = null
         private val statusLayout = view.findViewById<LinearLayout>(R.id.ly_status)
         val deviceIcon = view.findViewById<ImageView>(R.id.iv_device)
         val alarmingText = view.findViewById<TextView>(R.id.tv_alarming)
